The request-log test only ever logs a single URL, so it cannot tell whether clearing the log for one URL also wipes the entries of other URLs. It also reuses one request object throughout, so it never shows that two separate calls to the same path are stored and counted separately. I want the log's behaviour with several URLs and several requests per URL covered: per-URL counts, per-URL request lists, and clearing that touches only the URL asked for. The existing checks must stay as they are.

The single test drives one GET to "/ping" with the log preference on and checks what the log module stores. It then deletes that entry, sends the same request again, clears "/ping" and checks that getUrls is empty. Finally it turns the log off and checks that nothing is stored. Because only one URL ever appears, "getUrls is empty after clearRequests("/ping")" fits two quite different implementations. One removes just the "/ping" entries. The other wipes the whole log table. The test cannot tell them apart, yet the per-URL signature of clearRequests promises the first.

The same holds for counting. The test reuses one APIRequest object, so every stored entry shares one UID. getRequestCount("/ping") is only checked at 1. That would also pass if the module kept one row per UID and overwrote it on each call, or if it counted distinct URLs rather than requests. Two separate request objects to the same path would pin that down.

I want a second test method that sets up a server answering both "/ping" and "/status". It sends two distinct "/ping" requests and one "/status" request with logging on, then checks the module. Before clearing, the sorted getUrls should be {"/ping", "/status"}. getRequestCount should be 2 for "/ping" and 1 for "/status". getRequests("/ping") should hold exactly the two ping UIDs, and the stored "Response text" for the status request should be "ok". After clearRequests("/ping"), getUrls should be exactly {"/status"} and getRequests("/status") exactly the status UID. getRequestCount("/ping") should drop to 0, which probably mirrors how getRequests behaves after deleteRequest in the first test. The server should still have seen three requests.

I sort the URL array with Arrays.sort before comparing, because nothing in this file pins the order getUrls returns. Likewise I compare the two ping UIDs as a set via containsAll plus a size check, not as an ordered array. The existing assertions compare single-element arrays, where order never mattered, so I shouldn't invent an ordering guarantee. That needs an import of java.util.Arrays, which is standard library.

After the reset and the server, the first test has three lines of setup: pointing the environment at the server, initialising APIController and adding the "Production" environment. The new test needs exactly the same steps. Rather than copy them, I pull them into a small private helper that both tests call. The helper deliberately does not enable the log. The first test must record its `before` timestamp before turning API_LOG on, and that ordering has to stay. DebugPreferences is still created in each test. The helper declares throws Exception like the test methods, since I don't want to assume anything about what useEnvironment or init may throw.

An example under the present lines: a module whose clearRequests deletes every row passes, because after clearing "/ping" getUrls has length 0 either way. Under the new test, that same module leaves getUrls empty instead of {"/status"}, so the assertArrayEquals fails. Similarly, a module that keyed rows only by URL would report getRequestCount("/ping") as 1 rather than 2 after the two distinct pings. That now fails where today it passes.

Edge cases: chaining a second `on` onto the Server works because `on` already returns the server in the existing expression. Distinct APIRequest instances probably get distinct UIDs; the size-2 check on the ping list would expose it if they didn't. TestSupport.reset at the start of each test, plus Robolectric's fresh application, should keep the two tests' databases apart. awaitRequests is expected to wait for all outstanding calls, as the first test already relies on it after a single call.

The header comment currently describes only the single "/ping" scenario. Once there is a second method it would be incomplete, so I extend it with one sentence about the multi-URL case. No existing assertion is dropped or loosened; the first test keeps every check, with only its setup lines routed through the helper.

@@ -2,7 +2,8 @@
  * Drives a GET to "/ping" through APIController against a local test server and checks what
  * LogDatabaseModule records while the API log preference is on. It then deletes and clears those
  * records, turns the log off, and checks that nothing is stored and no line tagged "HTTPRequest "
- * is written.
+ * is written. A second test logs several requests to two URLs and checks that counts are kept per
+ * URL and that clearing one URL leaves the other's entries in place.
  */
 package co.ralverio.android.sdk.library.api;
 
@@ -18,6 +19,7 @@
 import co.ralverio.android.sdk.library.databases.MainDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,9 +34,7 @@
     public void requestLinesAreStoredWhileTheLogIsOn() throws Exception {
         Context app = TestSupport.reset();
         TestSupport.Server server = new TestSupport.Server().on("/ping", 200, "pong");
-        TestSupport.useEnvironment(app, server.url());
-        APIController controller = APIController.init(app);
-        controller.addEnvironment("Production", "https://production.invalid");
+        APIController controller = createController(app, server);
         DebugPreferences debugPreferences = new DebugPreferences(app);
 
         // Taken before logging is enabled, so the stored request date must be at or after it.
@@ -77,4 +77,49 @@
         assertEquals(3, server.requests.size());
         server.stop();
     }
+
+    @Test
+    public void clearingOneUrlKeepsTheOthers() throws Exception {
+        Context app = TestSupport.reset();
+        TestSupport.Server server = new TestSupport.Server()
+                .on("/ping", 200, "pong")
+                .on("/status", 200, "ok");
+        APIController controller = createController(app, server);
+        new DebugPreferences(app).API_LOG.set(true);
+
+        // Separate request objects, so each call is stored under its own UID.
+        APIRequest firstPing = new APIRequest("/ping", APIRequest.Method.GET);
+        APIRequest secondPing = new APIRequest("/ping", APIRequest.Method.GET);
+        APIRequest status = new APIRequest("/status", APIRequest.Method.GET);
+        controller.makeRequest(firstPing);
+        controller.makeRequest(secondPing);
+        controller.makeRequest(status);
+        TestSupport.awaitRequests();
+        LogDatabaseModule log = MainDatabase.getModule(LogDatabaseModule.class);
+        // The order of getUrls is not part of what is checked here, so it is sorted first.
+        String[] urls = log.getUrls();
+        Arrays.sort(urls);
+        assertArrayEquals(new String[]{"/ping", "/status"}, urls);
+        assertEquals(2, log.getRequestCount("/ping"));
+        assertEquals(1, log.getRequestCount("/status"));
+        List<String> pingUIDs = Arrays.asList(log.getRequests("/ping"));
+        assertEquals(2, pingUIDs.size());
+        assertTrue(pingUIDs.containsAll(List.of(firstPing.getUID(), secondPing.getUID())));
+        assertEquals("ok", log.getRequest(status.getUID()).get("Response text"));
+
+        log.clearRequests("/ping");
+        assertArrayEquals(new String[]{"/status"}, log.getUrls());
+        assertArrayEquals(new String[]{status.getUID()}, log.getRequests("/status"));
+        assertEquals(0, log.getRequestCount("/ping"));
+        assertEquals(3, server.requests.size());
+        server.stop();
+    }
+
+    // Does not touch the log preference, so callers decide when logging starts.
+    private static APIController createController(Context app, TestSupport.Server server) throws Exception {
+        TestSupport.useEnvironment(app, server.url());
+        APIController controller = APIController.init(app);
+        controller.addEnvironment("Production", "https://production.invalid");
+        return controller;
+    }
 }
